When one of the loopback test servers cannot start, the failure does not reliably say which server or port is at fault. If only the HTTP port is taken, the first test class sees a bare bind error and later classes blame the FTP port instead. Every class should get a failure naming the server and port really at fault, with the underlying exception kept as its cause.

The lazy block starts the FTP server first and then creates the HTTP server bound to 127.0.0.1 and HTTP_PORT. Nothing handles a failure of either step. HttpServer.create throws the JDK's BindException when the port is taken, and that message typically says only that the address is in use. The reader then has to work out from the stack trace which of the two servers was meant.

The worse part comes from how lazy treats an exception: it stores no value, so the next read of started runs the whole block again. LauncherWindowTest, GameFilesTest, ServerDataTest and SettingsFilesTest all call startWithNewHome, so with a shared JVM the retry really happens. Take HTTP_PORT occupied and FTP_PORT free. Under the present lines the first class starts FTP and then fails on HTTP. The FTP server from that attempt keeps running, so the second class builds a new one, cannot bind FTP_PORT and fails there. The later reports point at a port that only our own leftover server is holding.

I want two things: a message that names the server and port, and no leftover after a half-finished start. A small private helper that runs a start step and wraps any exception in an IllegalStateException covers the first for both servers, with the original exception as the cause. For the second, I keep the FTP server in a local and stop it when the HTTP step fails, then rethrow. Binding HTTP first would merely move the same leftover to the other server. Remembering the first failure would also give a steady message, but it would leave the FTP server running and prevent a later class from succeeding once the port is free.

With the same occupied HTTP_PORT, the first class now gets "HTTP test server could not start on port" followed by that port, and the second class gets the same text, because FTP_PORT has been released in between. With FTP_PORT occupied instead, the FTP step throws before the HTTP step is reached, so there is nothing to stop and the message names FTP. When both ports are free, both steps simply return what they produce and the servers come up in the same order as today.

The visible difference for a caller is the exception type: a failed start surfaces as IllegalStateException and no longer as the raw library or JDK exception. The four test classes only call the method from their setup, so I expect none of them to depend on the type, though that is worth a quick check. The comment above started claims that nothing here stops the servers before the JVM exits, which stops being true for the failed case, so it has to be reworded. A check worth having is to occupy HTTP_PORT in a fresh JVM, call startWithNewHome twice, and expect both failures to name HTTP.

@@ -43,9 +43,21 @@
     val httpRoutes = ConcurrentHashMap<String, Pair<Int, String>>()
     val refusedDownloads: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** Runs one server's start step and, if it fails, says which server and port were meant. */
+    private fun <T> startOnPort(server: String, port: Int, start: () -> T): T =
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$server test server could not start on port $port, which another process may be using",
+                e
+            )
+        }
+
     /**
      * Kotlin's default lazy is synchronized, so however many classes call startWithNewHome the
-     * servers start only once, and nothing here stops them before the JVM exits.
+     * servers start only once, and once both are up nothing here stops them before the JVM exits.
+     * A failed start is not remembered: the next class to call runs the whole block again.
      */
     private val started by lazy {
         val factory = FtpServerFactory()
@@ -69,9 +81,20 @@
             // stubs/ftp/swg_secura_client.
             homeDirectory = File(projectDir, "stubs/ftp").path
         })
-        factory.createServer().start()
+        val ftpServer = factory.createServer()
+        startOnPort("FTP", FTP_PORT) { ftpServer.start() }
 
-        HttpServer.create(InetSocketAddress("127.0.0.1", HTTP_PORT), 0).apply {
+        val httpServer = try {
+            startOnPort("HTTP", HTTP_PORT) {
+                HttpServer.create(InetSocketAddress("127.0.0.1", HTTP_PORT), 0)
+            }
+        } catch (e: IllegalStateException) {
+            // Left running, this server would hold FTP_PORT, and the next class's attempt would
+            // blame that port instead of the one really taken.
+            ftpServer.stop()
+            throw e
+        }
+        httpServer.apply {
             createContext("/") { exchange ->
                 val (code, body) = httpRoutes[exchange.requestURI.path] ?: (404 to "not found")
                 // Closing without sending headers makes the client see a dropped connection rather
